A TESTATUSDOCUMENTO key can report a hash code that does not belong to its current values. Once hashCode has been called, the result sticks: setting another status, language, document type or fhasta leaves the old number in place, and two keys that are equal can then hash differently. Lookups in hash maps and sets miss rows that are there. The hash code should always match the key's present parts, with the same numbers as today for a key that has not changed since it was first hashed. The printed form must stay as it is. A key altered while it sits in a hash collection will now change its hash, and the documentation should warn about that.

hashCode computes its value on the first call, stores it in hashValue and returns the stored number from then on. The comment on the field says that 0 means not computed yet and that setters do not clear it, and the comment inside hashCode says the same from the other side: later setter calls do not change the cached value. So the behaviour is documented, but it is still wrong for a key whose parts can change. The header says equals needs all four parts to be equal, which is a comparison of current values, while the hash may describe values the key had earlier.

That breaks the basic agreement between the two methods: equal keys must have equal hashes. A HashMap picks the bucket from the hash before it ever asks equals, so a key with an old hash simply does not find its entry, and a HashSet can hold two keys that are equal to each other. Nothing is thrown in either case, which makes the fault hard to notice from the outside.

Take a key with cidioma "ES", cestatusdocumento "A", ctipodocumentoinventario "B" and fhasta at zero milliseconds. Its hash is 144503130. If cestatusdocumento then becomes "C", the present lines still answer 144503130, because hashValue is no longer 0. A second key built directly with "ES", "C", "B" and the same fhasta answers 144505868. The two are equal and hash differently. With the value computed on each call, both answer 144505868, and the first key still answers 144503130 before the change.

The empty key shows the same thing. With all four parts null the hash is 31860737. If something asks for it at that point and cidioma is set to "ES" afterwards, the present lines keep returning 31860737, while the new ones return 144411703. This order of events is quite natural here: TstatusDoc creates instances with a fresh, empty TstatusDocKey, so the parts probably arrive through the setters afterwards, and any early hashing freezes the number for an empty key.

Copies are the other way in. TstatusDoc also gives a copied row the result of cloneMe on its own key, and cloneMe hands back clone() as it is. Assuming the inherited clone is the ordinary field copy, a key that has already been hashed passes its hashValue along with its parts. Giving the copy a new fhasta or status then leaves it with the hash of the row it was copied from, although nobody ever called hashCode on the copy itself.

The smaller remedy would be to reset hashValue to 0 in each setter. I decide against it because it covers only the setters. fhasta is a java.sql.Timestamp, which is mutable, so code holding the same object can call setTime on it and the key never hears of it. Closing that gap while keeping the cache would mean copying timestamps on the way in and out, which is more behaviour than this problem deserves. It would also leave a rule that every future setter has to remember.

Dropping the stored value removes the whole class of mistake. The cost is small: three string hashes, which String itself caches, one timestamp hash and a few multiplications. The formula stays exactly as it is, with the start value 17, the factor 37, the same order of parts and 0 for a null part. Any key that has not changed since it was first hashed therefore gives the same number as now.

With the field gone, the check for the name hashValue in toString has nothing left to match, so it goes too and only the one for serialVersionUID remains. The printed text does not change, since hashValue was skipped there before. The class is Serializable with a fixed serialVersionUID of 1L, so removing a private field is a compatible change: a key serialized earlier still loads, and its extra hashValue is ignored. That also means an outdated number can no longer travel in a serialized key.

One consequence deserves to be written down. Today a key that is altered while it sits in a HashMap or HashSet keeps its old hash, so that same instance may still be found by accident. Afterwards its hash moves with its parts and the entry is probably lost in its old bucket. That is the usual rule for mutable keys, and relying on the frozen number already fails for any other equal key, so I put a warning in the class comment. The file header also has to stop saying that the result is cached.

A test should hash a key first, change each of the four parts in turn, and compare the hash every time with that of a newly constructed key holding the same values. It should do the same for a clone of an already hashed key, and for a Timestamp altered through setTime after hashing. The value 31860737 for an empty key is worth pinning as well, so that the formula cannot drift unnoticed, together with a check that toString still prints no hashValue entry.

@@ -1,7 +1,7 @@
 /*
  * Key of a TESTATUSDOCUMENTO row, formed by cidioma, cestatusdocumento, ctipodocumentoinventario
  * and the timestamp fhasta. equals needs all four parts non-null and equal on both sides. hashCode
- * combines the same four parts in the same order and caches the result in hashValue. cloneMe
+ * combines the current values of the same four parts in the same order on every call. cloneMe
  * returns clone() directly, toString prints the fields with a pk. prefix, and getId is null.
  */
 package com.torravio.hb.persistence.inventory.staDo;
@@ -15,16 +15,16 @@
 
 /**
  * The primary key class for the TESTATUSDOCUMENTO database table.
+ * <p>
+ * The key is mutable, and both equals and hashCode follow the current values of its parts. Do not
+ * change a key while it is held in a HashMap, a HashSet or another hash-based collection: take it
+ * out first, change it and put it back.
  * 
  */
 public class TstatusDocKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 
 	public final static String TABLE_NAME = "TESTATUSDOCUMENTO";
 
-	/**
-	 * Cached hash, where 0 means not computed yet. Setters do not clear it.
-	 */
-	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
 
 	private String cidioma;
@@ -136,22 +136,20 @@
 
 	@Override
 	public int hashCode() {
-		// Computed on the first call and reused afterwards. Later setter calls do not change the
-		// cached value.
-		if (hashValue == 0) {
-			int result = 17;
-			// A null part adds 0, so a key with all four parts null gives 17*37^4 = 31860737. Each
-			// non-null part adds its own hash after the running value is multiplied by 37.
-			result = (37 * result) + ((this.getCidioma() == null) ? 0 : this.getCidioma().hashCode());
-			result = (37 * result)
-					+ ((this.getCestatusdocumento() == null) ? 0 : this.getCestatusdocumento().hashCode());
-			result = (37 * result)
-					+ ((this.getCtipodocumentoinventario() == null) ? 0
-							: this.getCtipodocumentoinventario().hashCode());
-			result = (37 * result) + ((this.getFhasta() == null) ? 0 : this.getFhasta().hashCode());
-			hashValue = result;
-		}
-		return hashValue;
+		// Computed from the current parts on every call and never stored. The parts can change
+		// through the setters, and fhasta can also change in place because Timestamp is mutable,
+		// so a stored value could stop matching equals.
+		int result = 17;
+		// A null part adds 0, so a key with all four parts null gives 17*37^4 = 31860737. Each
+		// non-null part adds its own hash after the running value is multiplied by 37.
+		result = (37 * result) + ((this.getCidioma() == null) ? 0 : this.getCidioma().hashCode());
+		result = (37 * result)
+				+ ((this.getCestatusdocumento() == null) ? 0 : this.getCestatusdocumento().hashCode());
+		result = (37 * result)
+				+ ((this.getCtipodocumentoinventario() == null) ? 0
+						: this.getCtipodocumentoinventario().hashCode());
+		result = (37 * result) + ((this.getFhasta() == null) ? 0 : this.getFhasta().hashCode());
+		return result;
 	}
 
 	public Object cloneMe() throws Exception {
@@ -166,7 +164,7 @@
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
-				if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)) {
+				if (name.compareTo("serialVersionUID") != 0) {
 					// The pk. prefix sets key parts apart from row fields when both are printed.
 					// TABLE_NAME and the name constants are printed as well.
 					data = data + "pk." + name + "=" + f.get(this) + ";";
